The more menu always shows every entry of every group in the menu configuration. A screen that wants to leave out an entry, say one that makes no sense for the current user, can only reach into the finished rows and hide one, and then the framed box around that group no longer fits, because frames follow row position. Let a host screen say, by title, which entries this view should not show, and change that at any time. The remaining rows should still read as complete boxes, a group left with nothing should disappear, and by default everything stays shown.

The view walks over moreMenu and, for each MenuGroup, takes menuGroup.getItems() as it is. Every entry in that list becomes a row with a click listener from the binder, and every group becomes a block handed to addView. Nothing between the configuration and the screen lets a host say that an entry does not belong here, so the only choices are to show all of it or to tamper with the result.

Tampering does not work well, because row backgrounds are chosen by position, as the class comment says. That choice is made while the rows are built. If a host later sets the last row of a group to gone, the row above it keeps the background of a row that has something below it, and the box is left open. The decision about what is hidden therefore has to come before positions are counted, which means filtering the list that the loop calls items. Everything after that point already works from items, so frames and listeners follow without further change.

I match on the entry's name, since that is what the view itself knows an entry by and what the host sees as the title. The cost is that two entries with the same name are hidden together, and that a host using translated titles has to pass the translated text. A separate identifier might be nicer, but I would have to check whether JHMenuItem carries one, and the name is enough for this purpose.

The filter must not remove anything from the list that getItems() returns. That list belongs to the menu configuration and is probably shared with whatever else reads it, so deleting from it would hide the entry elsewhere too, and would make it impossible to bring back. I build a new list of the visible entries for each group instead. The hidden names are also copied into a set of the view's own, so a caller who goes on changing the collection it passed does not silently alter what the next build does.

Take a group with the entries Account, Privacy and About, and a request to hide About. Today items has three elements and Privacy sits at index 1 of 3, a row in the middle, whatever the host does afterwards. With the filter, items has two elements, Privacy is at index 1 of 2 and so is the last row, and it is framed as such. Hiding Privacy and About leaves a list of one, and Account is then the only row of its box.

Hiding all three gives an empty list, and that case needs its own handling. Each block gets layout parameters with a weight of 1, so a block with no rows could still claim a share of the space and leave a hole in the menu. I skip the block when the filtered list is empty but the group's own list is not. A group that is empty in the configuration itself gets an empty block today, and it keeps it, because nobody asked for that to change.

Changing the hidden names after construction means building again. Calling removeAllViews would be the shortest way, but this is a public LinearLayout, and a layout file or a host may have put children of its own into it. So the view remembers the blocks it made and removes only those. The new blocks go in from index 0 upwards, which matches the first build, when there are no other children yet, and keeps anything added after them below them. A host that has inserted a header above the blocks would find it under them after a rebuild; I accept that, since the blocks are the view's main content.

There is one leftover from building more than once. initView returns the icon field and promises null when no row was built. After a second pass that hides everything, the field would still hold an icon from the rows just removed, so I clear it before the loop. If the requested names equal the current ones, the setter returns early and the rows stay as they are. The rebuild works from the groups already in moreMenu and does not go back to the menu file.

For existing users nothing moves. The set of hidden names starts empty, so the filtered list has the same entries in the same order as getItems(), and the blocks are appended one after another as before. The new fields have their initial values before the constructor body runs, which matters because the rows are built from within the constructors. MainMenuView only uses the static formAssert, which I leave alone.

A test should pin the hidden last entry, with its neighbour getting the closing frame, and the fully hidden group, with one child fewer in the view. It should also hide an entry and then pass an empty collection, expecting all rows back in their old order, and check that a child added from outside survives both calls. Finally, it should confirm that the group's own list has the same size afterwards.

@@ -2,7 +2,9 @@
  * Builds a vertical, settings-style list of the more-menu groups from MenuConfig. Each group
  * becomes its own vertical block, and each item in it becomes an inflated row with an icon and a
  * marquee title, with a click handler from MenuBinder. Row backgrounds are chosen by position, so
- * each group reads as one framed box. formAssert is a shared helper, also used by MainMenuView,
+ * each group reads as one framed box. Entries named in setHiddenItems are left out before the
+ * rows are built, so the frames fit what is shown. formAssert is a shared helper, also used by
+ * MainMenuView,
  * that loads an asset image as a Drawable.
  */
 package com.jh.menu.view.linear;
@@ -27,7 +29,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreMenuView extends LinearLayout {
     private ImageView icon;
@@ -35,6 +41,10 @@
     private List<MenuGroup> moreMenu;
     private Context context;
     private MenuBinder binder;
+    // Names of the entries this view leaves out; while empty, every entry is shown.
+    private Set<String> hiddenItems = new HashSet<String>();
+    // The group blocks made by initView, so that a rebuild removes these and no other child.
+    private List<View> groupViews = new ArrayList<View>();
 
     public MoreMenuView(Context context) {
         super(context);
@@ -68,8 +78,15 @@
         // Fetched here because the constructors assign binder only after initMoreMenu returns, and
         // the rows below need it for their click listeners.
         binder = MenuBinder.getInstance(context);
+        // A rebuild must not return an icon from the rows it replaces.
+        icon = null;
         for (MenuGroup menuGroup : moreMenu) {
-            List<JHMenuItem> items = menuGroup.getItems();
+            List<JHMenuItem> items = getVisibleItems(menuGroup);
+            // A group whose entries are all hidden gets no block, as its weight could still claim
+            // space. A group that is empty in the configuration keeps its empty block.
+            if (items.isEmpty() && !menuGroup.getItems().isEmpty()) {
+                continue;
+            }
             LinearLayout linear = new LinearLayout(context);
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT, 1);
@@ -126,7 +143,9 @@
                 binder.setClickListener(view, items.get(i));
             }
             linear.setPadding(0, 0, 0, 0);
-            addView(linear);
+            // On a rebuild the blocks go back ahead of children added from outside.
+            addView(linear, groupViews.size());
+            groupViews.add(linear);
         }
         // Returns the icon view of the last row built, or null when no row was built.
         return icon;
@@ -164,6 +183,35 @@
         return da;
     }
 
+    /**
+     * 设置不显示的菜单项，并重新生成列表
+     *
+     * @param names 不显示的菜单项名称，与显示的标题一致；传入空集合时全部显示
+     */
+    public void setHiddenItems(Collection<String> names) {
+        Set<String> hidden = new HashSet<String>(names);
+        if (hidden.equals(hiddenItems)) {
+            return;
+        }
+        hiddenItems = hidden;
+        for (View groupView : groupViews) {
+            removeView(groupView);
+        }
+        groupViews.clear();
+        initView();
+    }
+
+    // Returns a new list, because the group's own list belongs to MenuConfig.
+    private List<JHMenuItem> getVisibleItems(MenuGroup menuGroup) {
+        List<JHMenuItem> visible = new ArrayList<JHMenuItem>();
+        for (JHMenuItem item : menuGroup.getItems()) {
+            if (!hiddenItems.contains(item.getName())) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
     public String getPackageName() {
         return context.getPackageName();
     }
